A single failed refresh silently ends auto-refresh for the headless banner. The adapter still counts auto-refresh as active, but nothing loads again until something else restarts it, so tests cannot simulate an ad source that fails for a while and then recovers.

A failed refresh should be tried again for as long as auto-refresh stays active. The wait starts at five seconds, doubles with each further failure up to one minute, and returns to five seconds after any successful load or when auto-refresh stops. A failed load the publisher requested must not start or move a refresh. Failures are still reported to the listener as today.

The refresh cycle in this adapter is a chain in which each link is set up by the one before. A refresh runs as a job on scope through HeadlessBannerRefresher, which calls loadAd when autoRefreshActive is true. A successful load leads to the display check, the display goes through HeadlessBannerDisplayer, and that helper calls scheduleNextRefresh on the adapter. The next refresh therefore exists only because the previous one was displayed.

The failure branch of loadAd does not take part in that chain. It sets isLoaded to false, builds the error, launches a coroutine that tells the listener, and returns. No display follows a failed load, so nothing asks for the next refresh. The flag autoRefreshActive is not touched in that branch, so the adapter goes on claiming an active refresh while no job is waiting to do one. That mismatch is the actual defect.

It matters here more than it might elsewhere, because the purpose of this adapter is to simulate mediation, including failed loads. A scenario where an ad source fails twice and then fills again is an obvious thing to simulate, and today its second half never takes place unless the banner is detached and attached again or someone calls load by hand.

The simplest remedy would be to call scheduleNextRefresh from the failure branch. I decide against it for two reasons. It would treat every failure alike, including one from a load the publisher asked for, and it would cancel a refresh that is already waiting and start its wait over. It would also keep hitting a failing unit at the same pace forever, which is not how a sensible refresh behaves against a source with nothing to serve.

So the failure branch needs to know whether the load that failed was the refresh itself. The adapter already holds the answer in autoRefreshJob. Inside a suspend function the running job can be read from coroutineContext, and comparing it by identity with the held job separates the two cases without a new parameter on loadAd. That matters because both HeadlessBannerLoader and HeadlessBannerRefresher call loadAd with no arguments and have to keep compiling. The identity check assumes that HeadlessBannerRefresher calls loadAd in the coroutine it is given, not inside a nested one, and that it suspends before loading; both are probably so, but worth confirming.

I move the failure handling into handleLoadFailure, which receives the job of the load. It keeps the assignment, the error text and the separate coroutine for the listener exactly as they are, then decides about a retry. The order is deliberate. On a dispatcher that runs launched coroutines at once, the listener may react inside the callback, for example by stopping auto-refresh or by starting a load that succeeds and schedules a fresh refresh. Checking autoRefreshJob and autoRefreshActive after the report respects either reaction.

The retry itself is a job that waits and then calls loadAd if auto-refresh is still active. I do not route it through HeadlessBannerRefresher, since that helper probably applies its own interval and the two waits would add up. Storing the new job in autoRefreshJob is what makes the rest fall into place: stopAutoRefresh already cancels that field, and when the retry fails in turn, its job matches the held one, so the next retry follows by the same rule. Because the job always starts with a delay, the field is assigned before its load begins, even on an eager dispatcher.

Cancelling the held job in scheduleRefreshRetry means a failed refresh cancels the very coroutine it runs in. That is safe here. The report to the listener and the new retry are both launched on scope, not as children of the old job, and loadAd returns right after the failure is handled without suspending again. The cancel also keeps the rule that only one refresh is ever outstanding.

For the growing wait I keep the state and the arithmetic together in a small private class with two operations: take the next delay, and reset. The first delay reuses AUTO_REFRESH_INTERVAL_MS, which is 5000, so one isolated failure costs no more than an ordinary interval. The cap is 60000. A counter field with a shift would do the same job, but it needs its own guard against large shifts, while a value clamped at each doubling cannot run away.

Take a refresh that fails while the banner is attached and auto-refresh is active. Under the present lines isLoaded becomes false, the listener receives the failure, and that is all. Under the new lines the same things happen and a retry is set for 5000 ms later. If failures continue, the waits are 10000, 20000 and 40000; the next doubling would give 80000 and is held at 60000, where it stays. If the third retry loads, the ordinary path takes over, and a failure after that starts from 5000 again.

Now take a publisher's own load that fails while a refresh is already waiting. Today the waiting refresh is left alone, because the failure branch schedules nothing and cancels nothing. With the new lines the failing job is not the one in autoRefreshJob, so the result is the same: the refresh fires when it was due. A first load that fails before any refresh exists also behaves as it does now, because the held job is null and cannot match.

The reset belongs in two places. Any successful load ends a run of failures, whoever asked for it, so loadAd resets right where isLoaded becomes true. stopAutoRefresh resets as well, so a banner that is detached and attached later starts with a clean slate. I consider keeping the longer wait across a detach, but a reattached banner is a new start for the user, and carrying old failures over would make tests depend on attachment history for little gain.

The doubling state is a plain variable without synchronisation, just as autoRefreshJob already is. Both are changed from loads on scope and from the start and stop calls, which are probably all on the main thread, so the new state adds no requirement that the existing field does not already have. The file's opening comment also needs a sentence on the new behaviour, since it currently describes everything that governs refresh and says nothing about what follows a failed refresh.

A test should drive the adapter with a scope on virtual time and a config that fails. It should pin down that loads come after 5000, 10000, 20000, 40000 and then 60000 ms, that each failure reaches the listener once, and that a success brings the wait back to 5000. It should also show that stopping auto-refresh during a wait produces no further load, and that a failed publisher load neither creates a retry nor shifts a refresh that is already due.

@@ -4,7 +4,9 @@
  * launch a coroutine on scope that builds a headless helper from this adapter. Display goes
  * through checkIfTriggerBannerDisplayed, which both loadAd and onBannerAttached call, so it can
  * fire whichever of load and attach happens last. Auto-refresh is gated by autoRefreshActive and,
- * when started, by wasShown; detaching or destroying stops it.
+ * when started, by wasShown; detaching or destroying stops it. A refresh whose load fails is not
+ * followed by a display, so loadAd schedules a retry instead, after a wait that grows while the
+ * failures continue.
  */
 package adsmanager.core.mediation.headless
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,7 +69,19 @@
             layoutParams = FrameLayout.LayoutParams(320, 50)
             setBackgroundColor(Color.TRANSPARENT)
         }
+    /**
+     * The waiting or running refresh, or the retry that took the place of a failed one. A failed
+     * load is compared with this job to tell a refresh from a load the publisher asked for.
+     */
     private var autoRefreshJob: Job? = null
+    /**
+     * Supplies the wait before each retry of a failed refresh. It starts over after a successful
+     * load and whenever auto-refresh is stopped.
+     */
+    private val refreshRetryBackoff = RefreshRetryBackoff(
+        initialDelayMs = AUTO_REFRESH_INTERVAL_MS,
+        maxDelayMs = MAX_REFRESH_RETRY_DELAY_MS,
+    )
     val autoRefreshActive = AtomicBoolean(false)
 
     /**
@@ -90,17 +105,14 @@
 
         val shouldFail = config.shouldFailLoadWithFallback()
         if (shouldFail) {
-            isLoaded = false
-            val error = AdError.FailedToLoad("Test mediation configured to fail banner load")
-            // A failure reaches the listener through a new coroutine on scope, while success at
-            // onAdLoaded is reported directly in the caller's coroutine.
-            scope.launch {
-                listener?.onAdLoadFailed(error)
-            }
+            // The job of this coroutine shows whether the failed load was a refresh.
+            handleLoadFailure(coroutineContext[Job])
             return
         }
 
         isLoaded = true
+        // Any loaded ad ends a run of failures, whoever asked for the load.
+        refreshRetryBackoff.reset()
         // Given in dp with the screen density, matching the 320x50 placeholder.
         creativeSize = BannerDimensions.ofDp(
             320.0, 50.0, context.resources.displayMetrics.density
@@ -153,6 +165,48 @@
         autoRefreshJob = scope.launch { HeadlessBannerRefresher(adapter) }
     }
 
+    /**
+     * Records and reports a failed load. If the load was the refresh held in autoRefreshJob, a
+     * retry is scheduled too, because no display follows that would schedule the next refresh.
+     *
+     * @param loadJob the job of the coroutine in which the load ran
+     */
+    private fun handleLoadFailure(loadJob: Job?) {
+        isLoaded = false
+        val error = AdError.FailedToLoad("Test mediation configured to fail banner load")
+        // A failure reaches the listener through a new coroutine on scope, while success at
+        // onAdLoaded is reported directly in the caller's coroutine.
+        scope.launch {
+            listener?.onAdLoadFailed(error)
+        }
+
+        // Checked after the report, since an eager dispatcher may already have run the listener,
+        // which can stop auto-refresh or cause another refresh to be scheduled. A load the
+        // publisher asked for runs in a different job and leaves a waiting refresh untouched.
+        val wasRefresh = loadJob != null && loadJob === autoRefreshJob
+        if (wasRefresh && autoRefreshActive.get()) {
+            scheduleRefreshRetry()
+        }
+    }
+
+    /**
+     * Replaces the failed refresh with a job that loads again after the next backoff delay.
+     */
+    private fun scheduleRefreshRetry() {
+        // This cancels the coroutine that is reporting the failure. The retry is launched on
+        // scope, not as a child of that coroutine, so it is not affected.
+        autoRefreshJob?.cancel()
+
+        val retryDelayMs = refreshRetryBackoff.nextDelayMs()
+        autoRefreshJob = scope.launch {
+            // Waiting first also ensures autoRefreshJob is assigned before the load can fail.
+            delay(retryDelayMs)
+            if (autoRefreshActive.get()) {
+                loadAd()
+            }
+        }
+    }
+
     private fun triggerBannerDisplayed() {
         val adapter = this
         scope.launch { HeadlessBannerDisplayer(adapter) }
@@ -174,12 +228,46 @@
 
     override fun stopAutoRefresh() {
         autoRefreshActive.set(false)
+        // A later start should not inherit the long wait of earlier failures.
+        refreshRetryBackoff.reset()
         autoRefreshJob?.cancel()
         autoRefreshJob = null
     }
 
     private companion object {
+        /**
+         * Also the wait before the first retry of a failed refresh.
+         */
         const val AUTO_REFRESH_INTERVAL_MS = 5000L
+
+        /**
+         * Upper limit for the wait between retries while refreshes keep failing.
+         */
+        const val MAX_REFRESH_RETRY_DELAY_MS = 60000L
+    }
+
+    /**
+     * Delay sequence for retries: starts at [initialDelayMs] and doubles with every delay taken
+     * until it reaches [maxDelayMs], where it stays until [reset].
+     */
+    private class RefreshRetryBackoff(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long,
+    ) {
+        private var upcomingDelayMs = initialDelayMs
+
+        /**
+         * Returns the delay to use now and prepares the longer one that follows it.
+         */
+        fun nextDelayMs(): Long {
+            val delayMs = upcomingDelayMs
+            upcomingDelayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+            return delayMs
+        }
+
+        fun reset() {
+            upcomingDelayMs = initialDelayMs
+        }
     }
 
     // endregion
